The mission 1 results test repeats itself in ways that make it hard to read and easy to get wrong. The trigger numbers 500 to 503 and the 3000 ms wait are written out by hand several times. "Wait for this state or fail" is spelled out in full each time. The briefing-closing steps sit inline in the objective loop. If the level has no exit area, the test fails with an obscure error from deep inside the harness rather than saying what is missing. The test should read as the steps of the scenario, check everything it checks today, and fail with a clear message naming the missing trigger or the state that was never reached.

The test walks the player through mission 1. It finds each trigger area with `area(trigger)` and places the player in it with `enter`. It then watches `GameHarness.state()`, `objectiveDone` and `saveData`. The scenario is simple, but the body hides it under repeated detail. The exit trigger appears as the bare literal 500 in two places. The objective range is the pair of literals 501 and 503 in the loop header, and 501 appears again in `trigger - 501`. The 3000 ms timeout is written four times. Two of those uses are the same shape, `assertTrue(GameHarness.waitFor(() -> GameHarness.state() == N, 3000))`, once for state 0 and once for state 10. A bare `assertTrue` failure also says nothing about which state the game failed to reach.

The loop body also holds the whole briefing dance. It waits up to 500 ms for state 19, sleeps 2500 ms, and presses FIRE twice. That is one step of the scenario, "close the briefing if one opened", but it takes five lines plus a three-line comment. The objective loop should read as enter, wait for the flag, close any briefing, wait for play to resume.

There is also a real failure-mode weakness. `enter(area(500))` passes whatever `area` returns straight into `enter`, and `area` returns null when no Beam of type 0 carries that triggerId. `enter` then calls `GameHarness.getInt(area, "x")` on null. That probably ends in a reflection or null pointer error from inside the harness, which tells the reader nothing about the real cause: the level has no exit. The objective loop handles a missing trigger deliberately with `continue`. The exit has no such treatment, and for the exit a missing area is a genuine failure of this scenario.

I will name the numbers once as constants: `EXIT`, `FIRST_OBJECTIVE`, `LAST_OBJECTIVE` and `TIMEOUT_MS`. I will add three small static helpers. `enterTrigger(trigger)` looks up the area, asserts it is non-null with a message naming the trigger, and enters it. `awaitState(state)` asserts that `waitFor` sees the given state within `TIMEOUT_MS`, with a message naming the state. `closeBriefingIfOpen()` carries the state-19 handling and its comment. `TIMEOUT_MS` is an `int`, matching the literal it replaces, so it is accepted by whatever parameter type `waitFor` declares today.

I considered giving `area` itself the null assertion, but that is wrong for this program. The objective loop relies on `area` returning null to skip a mission without a given objective. Other tests also call `area(503)` and `enter(area(500))` directly and expect today's behaviour. So `area` and `enter` keep their signatures and semantics. The stricter lookup lives in a new helper used only for the exit, where the area must exist. I also thought about folding the objective loop into `enterTrigger`, but the loop needs the null case to `continue`, so it keeps calling `area` and `enter` itself.

Nothing is loosened. The first exit visit still sleeps 500 ms and asserts state 0. Each present objective still has to set `done[index]` within the timeout, and the test still waits for state 0 afterwards. The second exit visit still has to reach state 10, and `save[1]` still has to become 1. The reload check after it is untouched. The only new check is the non-null assertion on the exit area, which turns an obscure crash into a named failure.

Take trigger 502 under the present lines: `index` is 502 - 501 = 1. The test waits up to 3000 ms for `done[1]`, then up to 500 ms for state 19, then up to 3000 ms for state 0. Under the new lines, `index` is 502 - `FIRST_OBJECTIVE` = 1. The waits have the same bounds, with 3000 coming from `TIMEOUT_MS` and the 500 ms briefing probe kept inside `closeBriefingIfOpen`. The behaviour is identical.

Now take a level whose entity list lacks a type-0 Beam with triggerId 500. Today `area(500)` returns null and `enter(null)` fails somewhere in `GameHarness.getInt`. With the change, `enterTrigger(EXIT)` fails at once with "no trigger area 500". Similarly, if the results page never appears, the failure reads "state 10 not reached" instead of an unlabelled assertion error.

The only other edit is the `assertNotNull` import that the new assertion needs. The header comment still describes the triggers and states correctly, so it stays. The briefing comment moves into the helper's doc comment, so no comment becomes false.

@@ -7,11 +7,20 @@
  * store and sets pendingLevel to 2.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
 public class ResultsTest {
+    /** The triggerId of the mission exit. */
+    static final int EXIT = 500;
+    /** The objective triggers; FIRST_OBJECTIVE + i marks objectiveDone[i]. */
+    static final int FIRST_OBJECTIVE = 501;
+    static final int LAST_OBJECTIVE = 503;
+    /** How long, in milliseconds, a state or flag may take to change. */
+    static final int TIMEOUT_MS = 3000;
+
     /** The trigger area (Beam type 0) of the level that fires trigger, or null. */
     static Object area(int trigger) throws Exception {
         // The first match in array order is returned, and null slots are skipped.
@@ -35,6 +44,31 @@
         GameHarness.set(player, "y", GameHarness.getInt(area, "maxY") - 256);
     }
 
+    /** Stands the player in the area of trigger, which the level must have. */
+    static void enterTrigger(int trigger) throws Exception {
+        Object area = area(trigger);
+        assertNotNull("no trigger area " + trigger, area);
+        enter(area);
+    }
+
+    /** Fails unless the game reaches state within TIMEOUT_MS. */
+    static void awaitState(int state) throws Exception {
+        assertTrue("state " + state + " not reached",
+                GameHarness.waitFor(() -> GameHarness.state() == state, TIMEOUT_MS));
+    }
+
+    /**
+     * Finishing an objective may open the briefing (state 19). If it does, this waits for it to
+     * show the mark and then presses FIRE twice, as when leaving a briefing elsewhere.
+     */
+    static void closeBriefingIfOpen() throws Exception {
+        if (GameHarness.waitFor(() -> GameHarness.state() == 19, 500)) {
+            Thread.sleep(2500); // the briefing shows the mark, then a key closes it
+            GameHarness.press(GameHarness.FIRE);
+            GameHarness.press(GameHarness.FIRE);
+        }
+    }
+
     @Test
     public void objectivesAndTheExitLeadToTheResultsPageAndUnlockTheNextMission() throws Exception {
         GameHarness.startToMenu();
@@ -43,12 +77,12 @@
         assertEquals(0, save[1]);
 
         // The exit does nothing while an objective is open.
-        enter(area(500));
+        enterTrigger(EXIT);
         Thread.sleep(500);
         assertEquals(0, GameHarness.state());
 
         boolean[] done = (boolean[]) GameHarness.get("GameCanvas", "objectiveDone");
-        for (int trigger = 501; trigger <= 503; trigger++) {
+        for (int trigger = FIRST_OBJECTIVE; trigger <= LAST_OBJECTIVE; trigger++) {
             Object objective = area(trigger);
             // A mission without this trigger is skipped; index still comes from the trigger
             // number, so it keeps its objectiveDone position.
@@ -56,22 +90,15 @@
                 continue;
             }
             enter(objective);
-            int index = trigger - 501;
-            assertTrue(GameHarness.waitFor(() -> done[index], 3000));
-            // Finishing an objective may open the briefing (state 19). If it does, the test waits
-            // for it to show the mark and then presses FIRE twice, as when leaving a briefing
-            // elsewhere.
-            if (GameHarness.waitFor(() -> GameHarness.state() == 19, 500)) {
-                Thread.sleep(2500); // the briefing shows the mark, then a key closes it
-                GameHarness.press(GameHarness.FIRE);
-                GameHarness.press(GameHarness.FIRE);
-            }
-            assertTrue(GameHarness.waitFor(() -> GameHarness.state() == 0, 3000));
+            int index = trigger - FIRST_OBJECTIVE;
+            assertTrue(GameHarness.waitFor(() -> done[index], TIMEOUT_MS));
+            closeBriefingIfOpen();
+            awaitState(0);
         }
 
-        enter(area(500));
-        assertTrue(GameHarness.waitFor(() -> GameHarness.state() == 10, 3000));
-        assertTrue(GameHarness.waitFor(() -> save[1] == 1, 3000));
+        enterTrigger(EXIT);
+        awaitState(10);
+        assertTrue(GameHarness.waitFor(() -> save[1] == 1, TIMEOUT_MS));
         // Clearing and reloading shows that the unlock was written to the record store, not only
         // to memory.
         save[1] = 0;
